When a reference blood-glucose value is moved to a time that has no stored reading, the service still clears the reference from the reading at the old time. It then stops without recalculating anything. Every reading after the old point keeps corrections that were computed from a reference that no longer exists.

Separately, the two times are parsed only after both readings have already been rewritten. A time that fails to parse leaves the reference changed but the later readings not recalculated.

A reference change should always be followed by a recalculation from the earliest affected reading. If the times cannot be read, nothing should be written.

The background thread in onStartCommand does three things in a fixed order. First it looks up the readings at the old and new reference times. Then it writes the reference changes: sg0 gets a bgValue of 0 and sg1 gets the new value. Only after that does it work out where to start recalculating and walk the later readings through calCorrectSg. The whole recalculation sits inside the `if (null != list1 && list1.size()> 0)` block. Its else branch just calls stopSelf() and returns. The comment there says that with no reading at the new time there is no anchor.

That reasoning overlooks the first write. When list0 finds a reading, sg0.setBgValue(0) is saved before list1 is examined. The comment above that write even says so: the value stays cleared even when no reading exists at the new time. So the database ends up with the old reference gone and nothing downstream updated.

The loop shows why that matters. Each step feeds before.getFixI() and before.getBgCoefficient() into the next call, so a correction carries forward through every later package. Readings after sg0 were computed with the old reference in place. Once that reference is cleared, their fixI, sgValue and bgCoefficient are stale, and they stay stale until some later reference change happens to start a recalculation at or before that package.

Here is a concrete case. The before time is "2023-05-01 19:30", the after time is "2023-05-01 19:33", and only 19:30 has a reading, say package 120. Today, 120 is written with bgValue 0, list1 is empty, the else branch stops the service, and packages 121 onward keep their old values.

What I want instead is pkg = 120. queryRecalculationSgByPkg would be called with 119. The loop would leave the first element untouched and recompute 120 and everything after it, now with 120's bgValue of 0. Readings without a reference are probably stored with bgValue 0 as well, so calCorrectSg should treat the cleared point like any ordinary reading.

The second weakness is the placement of the parse. The SimpleDateFormat and both sdf.parse calls sit after updateLocalSg(this, sg1). The comment there admits that a ParseException skips the recalculation although the two updates are already saved. The strings are only parsed when list1 matched something, so this is rare. But when it does happen, it produces the same half-applied state as the first problem. Moving the parse to the top of the try block fixes that outright. A string that cannot be parsed then throws before getLocalLastWear is even called, and the existing catch still calls stopSelf(). Both problems share one outcome: a changed reference without a recalculation. So I am treating them as one job.

There is a small consequence of parsing up front. Today, when list1 is empty, the strings are never parsed. A malformed pair whose old time matched a reading would still clear sg0 today. After the change it writes nothing. That is the intended behaviour: a request whose times cannot be read should not be half-applied. The empty-string check before the try stays as it is, as do the format pattern and the lack of seconds.

For choosing the start package, I considered keeping the existing condition, `beforeMills > afterMills || null == sg0`, and adding another guard around it. A plain chain of cases reads better and covers all four combinations explicitly:
- If neither reading exists, the service logs, stops and returns. Nothing was written in that case, so this matches the current else branch.
- If only sg1 exists, the start is sg1's package, as now.
- If only sg0 exists, the start is sg0's package, which is the new case.
- If both exist, the start is sg1's package when beforeMills > afterMills and sg0's otherwise. That is exactly today's rule.

The existing example stays true: a before time of 19:33 and an after time of 19:30 still starts from sg1.

The sg1 block ends after updateLocalSg(this, sg1), and the start selection and recalculation move out of it. I am also moving the recalculation loop into its own private method, recalculateFromPkg, which takes patientId, the wear flag and the start package. Leaving it inline would mean re-indenting the whole loop one level out anyway. A named method makes the start selection above it read as a single decision, and keeps the carry-forward comment next to the loop it describes. Inside the method, `this` is the service, so it can be passed to queryRecalculationSgByPkg and updateLocalSg as the Context, just as the lambda passes it today.

The wear flag parameter is a long, matching the type queryAllSgByCbTime already accepts for the same value. The loop body itself does not change: it keeps the same fields, the same Locale.US rounding, the same log texts, and the same "没有需要重新计算的血糖..." message when the list is empty. The reversal in queryRecalculationSgByPkg is untouched, so the order the loop depends on is preserved.

Several comments become false and need fixing:
- the header paragraph, which says recomputation covers every later reading after setting the new point;
- the note beside the sg0 write, which should now say that recalculation follows;
- the ParseException comment, which moves with the parse and now says nothing has been written when it fires;
- the start-selection comment, which has to describe the only-sg0 case.

The final stopSelf() after the recalculation and the one in the catch block stay, so every exit path still stops the service.

Nothing about how the service is started changes. The settings screen builds its Intent for RecalculationService with the same extras, and a test checks only the component class name. Both keep working without changes. The extra names, the default of -1 for the value, START_NOT_STICKY and the DAO calls are all unchanged.

A test should pin down four cases:
- With only an old-time reading, that reading is saved with bgValue 0 and every later reading is recomputed from its package.
- With neither reading, nothing is written.
- With both readings, the start package follows the time comparison exactly as before, including the 19:33-to-19:30 example.
- An unparseable after time leaves all rows untouched, including the old-time reading that would previously have been cleared.

@@ -1,10 +1,11 @@
 /*
  * Reworks stored glucose readings after a reference blood-glucose value is moved or changed. A
  * start command carries the old and new reference times and the new value. A background thread
- * finds the current wear, clears the reference on the reading at the old time and sets it on the
- * reading at the new time. It then recomputes every later reading in package order through the
- * SDK's correction call and writes each one back. The helper methods share lazily created DAO
- * objects, and the service stops itself on every exit path of the thread.
+ * parses both times before touching the database, finds the current wear, clears the reference
+ * on the reading at the old time and sets it on the reading at the new time. It then recomputes
+ * every reading from the earlier of the two points that were found, in package order, through
+ * the SDK's correction call and writes each one back. The helper methods share lazily created
+ * DAO objects, and the service stops itself on every exit path of the thread.
  */
 package com.pelnefen.android.bloodsugar.ble;
 
@@ -68,6 +69,13 @@
             }
 
             try {
+                // Both strings must match the yyyy-MM-dd HH:mm pattern. They are parsed before
+                // anything is read or written, so a ParseException, caught below, leaves every
+                // stored reading as it was. Seconds are not part of this format.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                long beforeMills = sdf.parse(before_p).getTime();
+                long afterMills = sdf.parse(after_p).getTime();
+
                 Wear wear;
                 LogUtil.i(TAG, "onStartCommand() run thread...");
                 // The wear's flag scopes both reading lookups and the recalculation query to this
@@ -89,7 +97,8 @@
 
                     // A value of 0 clears the reference from the reading at the old time. This is
                     // saved before the new point is handled, so it stays cleared even when no
-                    // reading exists at the new time.
+                    // reading exists at the new time; the readings from this point on are then
+                    // recalculated without it below.
                     sg0.setBgValue(0);
 
                     // 修改上一次参比值
@@ -105,58 +114,34 @@
 
                     // 修改参比点值
                     updateLocalSg(this, sg1);
-
-                    // 需要重新计算的包号
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // Both strings must match the yyyy-MM-dd HH:mm pattern. A ParseException skips
-                    // the recalculation and is caught below, although the two reading updates
-                    // above are already saved.
-                    long beforeMills = sdf.parse(before_p).getTime();
-                    long afterMills = sdf.parse(after_p).getTime();
-                    int pkg;
-                    // The recalculation starts from the earlier of the two points. For example, a
-                    // before time of 19:33 and an after time of 19:30 start from sg1's package;
-                    // otherwise it starts from sg0's, or from sg1's when no reading was found at
-                    // the old time. Seconds are not part of this format.
-                    if (beforeMills > afterMills || null == sg0) {
-                        // 时间往前到
-                        pkg = sg1.getSgPackageNum();
-                    } else {
-                        pkg = sg0.getSgPackageNum();
-                    }
-
-                    // 获取之前的k值 i值 需要重新计算的数据包集合
-                    List<Sg> recalculation_list = queryRecalculationSgByPkg(RecalculationService.this, patientId, wear.getWearFlag(), pkg - 1);
-                    if (null != recalculation_list && recalculation_list.size() > 0) {
-                        LogUtil.i(TAG, "需要重新计算的血糖数量 = " + recalculation_list.size() + ", 开始包号：" + pkg);
-                        // Each step reads fields that the previous iteration has just written on
-                        // the same object, so corrections carry forward. For readings A, B, C, B
-                        // is computed from A, and then C from the updated B. The list therefore
-                        // has to be in the order the reversal in queryRecalculationSgByPkg
-                        // produces.
-                        for (int i = 1; i < recalculation_list.size(); i++) {
-                            Sg before = recalculation_list.get(i - 1);
-                            Sg after = recalculation_list.get(i);
-                            SgValue value = BtSdkMain.getInstance().calCorrectSg(after.getSgPackageNum(), after.getOriginalI(), before.getFixI(),
-                                    after.getBgValue(), before.getBgCoefficient());
-                            after.setFixI(value.correctResult);
-                            // Locale.US keeps the decimal point a dot, so parseFloat accepts it on
-                            // any device locale; for example, 5.678 becomes "5.68" and then 5.68f.
-                            after.setSgValue(Float.parseFloat(String.format(Locale.US, "%.2f", value.sg)));
-                            after.setBgCoefficient(value.real_k);
-                            // 更新血糖的缓存数据
-                            boolean sgUpdate = updateLocalSg(this, after);
-                            LogUtil.i(TAG, "修改参比，重新计算包号 = " +  after.getSgPackageNum() + "， sg = " + value.sg + ", 更新血糖数据到db结果: " + sgUpdate);
-                        }
-                    }else {
-                        LogUtil.i(TAG, "没有需要重新计算的血糖...");
-                    }
-                } else {
-                    // With no reading at the new time there is no anchor, so nothing is
-                    // recalculated.
+                }
+
+                // 需要重新计算的包号
+                // The recalculation starts from the earlier of the two points that were found.
+                // For example, a before time of 19:33 and an after time of 19:30 start from sg1's
+                // package; otherwise it starts from sg0's. When only one reading was found, it
+                // starts from that one, so clearing the old reference is recalculated even when
+                // no reading exists at the new time.
+                int pkg;
+                if (null == sg0 && null == sg1) {
+                    // Neither time matches a reading of this wear, so nothing was changed and
+                    // nothing needs recalculating.
+                    LogUtil.i(TAG, "参比修改前后时间均没有对应的血糖，无需重新计算");
                     stopSelf();
                     return;
-                }
+                } else if (null == sg0) {
+                    pkg = sg1.getSgPackageNum();
+                } else if (null == sg1) {
+                    pkg = sg0.getSgPackageNum();
+                } else if (beforeMills > afterMills) {
+                    // 时间往前到
+                    pkg = sg1.getSgPackageNum();
+                } else {
+                    pkg = sg0.getSgPackageNum();
+                }
+
+                recalculateFromPkg(patientId, wear.getWearFlag(), pkg);
+
                 // 完成逻辑后，销毁服务
                 stopSelf();
             } catch (ParseException e) {
@@ -183,6 +168,40 @@
         LogUtil.i(TAG, "onDestroy()");
     }
 
+    /**
+     * Recomputes the readings of the wear from package pkg on, in package order, through the
+     * SDK's correction call and writes each one back. The query starts one package earlier so
+     * that the first reading only supplies the starting fixI and bgCoefficient and is not
+     * rewritten itself.
+     */
+    private void recalculateFromPkg(int patientId, long wearFlag, int pkg) {
+        // 获取之前的k值 i值 需要重新计算的数据包集合
+        List<Sg> recalculation_list = queryRecalculationSgByPkg(this, patientId, wearFlag, pkg - 1);
+        if (null != recalculation_list && recalculation_list.size() > 0) {
+            LogUtil.i(TAG, "需要重新计算的血糖数量 = " + recalculation_list.size() + ", 开始包号：" + pkg);
+            // Each step reads fields that the previous iteration has just written on the same
+            // object, so corrections carry forward. For readings A, B, C, B is computed from A,
+            // and then C from the updated B. The list therefore has to be in the order the
+            // reversal in queryRecalculationSgByPkg produces.
+            for (int i = 1; i < recalculation_list.size(); i++) {
+                Sg before = recalculation_list.get(i - 1);
+                Sg after = recalculation_list.get(i);
+                SgValue value = BtSdkMain.getInstance().calCorrectSg(after.getSgPackageNum(), after.getOriginalI(), before.getFixI(),
+                        after.getBgValue(), before.getBgCoefficient());
+                after.setFixI(value.correctResult);
+                // Locale.US keeps the decimal point a dot, so parseFloat accepts it on any device
+                // locale; for example, 5.678 becomes "5.68" and then 5.68f.
+                after.setSgValue(Float.parseFloat(String.format(Locale.US, "%.2f", value.sg)));
+                after.setBgCoefficient(value.real_k);
+                // 更新血糖的缓存数据
+                boolean sgUpdate = updateLocalSg(this, after);
+                LogUtil.i(TAG, "修改参比，重新计算包号 = " +  after.getSgPackageNum() + "， sg = " + value.sg + ", 更新血糖数据到db结果: " + sgUpdate);
+            }
+        } else {
+            LogUtil.i(TAG, "没有需要重新计算的血糖...");
+        }
+    }
+
     private boolean updateLocalSg(Context context, Sg sg) {
         if (null == sgDaoUtils) {
             sgDaoUtils = new SgDaoUtils(context);
